The sheet that lists who gave a chosen answer does not survive the activity being recreated. If the system reclaims the screen in the background, or a configuration change rebuilds it, the reader comes back to the question alone. They must find the answer again, tap its count and scroll back to where they were.

When the sheet was up, bring it back for the same answer, with the same title, at the same height (raised or fully expanded) and the same list position, loading the users again. A sheet that was closed stays closed. Restoring must not count as a click in the statistics.

The sheet is raised only by onShowPeople. That method writes the answer name into titleView, shows the progress bar, gives the sheet a peek height of 230 dp and, when neither id is -1, asks the presenter for page 0 of the users. Its four arguments are used on the spot and then dropped. Once it returns, the activity has no record of which answer the sheet is about.

That is why recreation loses it. A new instance goes through onCreate again, builds an empty adapter, and nothing calls onShowPeople because nobody has tapped. The question itself comes from the intent extra, which the list rows in OneSpaceInteractionView fill, and the intent outlives the instance. So the question returns and the sheet does not.

Take a tap with interactionId 12, answerId 3, answerName "Yes" and numOfAns 40. Today the sheet is titled "Yes" and getSameAnsPeople(0, 12, 3, 40) goes out. If the activity is then rebuilt, the new instance has no trace of 12, 3, "Yes" or 40, and no request is made. With the new code those four values go into the saved state, and the new instance sets the title to "Yes", raises the sheet and issues getSameAnsPeople(0, 12, 3, 40) again.

I need two things: a memory of the shown answer, and one routine that raises the sheet from it. The memory is four fields set whenever the sheet is raised. The routine is the existing body of onShowPeople moved into a private method, so a tap and a restore take the same path and cannot drift apart. The -1 check moves with it unchanged, so an answer without usable ids still sends no request.

The simplest alternative is to call onShowPeople itself from the restore. I reject that because it ends with UmsUitl.onClick("interaction_show_user"), and a rebuild would then be reported as a click nobody made. The statistics call stays in onShowPeople, and only the sheet work is shared.

Another option is to save the loaded users and skip the second request. That depends on TheSameAnsUser being parcelable, which I would have to check, and it could put a long list into a bundle that ought to stay small. Asking again costs one request and gives a current list. It also covers the case where the activity goes away while the first request is still running, when there would be no users to save.

I also have to decide when the sheet counts as open. The class treats a peek height of 0 as hidden, but that alone is not enough, because an expanded sheet is on screen whatever its peek height is. So the sheet is open when the peek height is not 0 or the state is STATE_EXPANDED. I also require a remembered answer name, which is null until the first tap, so a screen where no count was ever tapped saves nothing whatever peek height the layout starts with.

For the closed case, suppose the reader opened "Yes" and then hid the sheet. The peek height is 0 and the state is collapsed, so the check is false and onSaveInstanceState returns before writing any of the new keys. On the other side getBoolean for the open key gives false, and onRestoreInstanceState stops right after calling super. The sheet stays down and no request is sent, as today.

Height needs one more saved value. The shared routine always sets the 230 dp peek, which is right for a sheet that was merely raised. If it was expanded I save that as a boolean and call setState with STATE_EXPANDED after raising it. A sheet caught in the middle of a drag is neither, so it comes back at the peek height if it still had one. That seems a fair resting place.

The list position is the subtle part. When the state is restored the grid is still empty, so there is nothing to scroll yet. I therefore keep the layout manager's saved state in a field and apply it in getTheSameAnsUserSuccess, straight after addData, then clear it. This is why the GridLayoutManager has to become a field instead of a local in onCreate; its four columns and the auto measure setting stay as they are. If fewer users come back than before, the layout manager should discard a position that no longer exists, though I would confirm that on the support library version in use.

A second rebuild can arrive before the users do. Asking the layout manager for its position then would record an empty grid and lose the reader's place. A flag says whether the users of the shown answer are in the grid; while it is false, the save passes on the position still waiting from the earlier restore, or null if there is none. The flag goes false each time the sheet is raised, so if the reader taps a second answer and the screen is rebuilt before its users arrive, the first answer's position is not stored under the second.

A fresh tap during a restore is the remaining case. If the reader taps another count before the restored users arrive, the waiting position belongs to the old answer, so onShowPeople clears it first. A late response for the earlier answer can still land in the grid, because the success callback does not say which answer it is for. That is equally true today, and solving it would mean changing the presenter's contract, so I leave it. If the repeated request fails, the waiting position is kept, so yet another rebuild still has it.

I do the restoring in onRestoreInstanceState and not at the end of onCreate. It is only called with a non-null bundle, and it runs after the views have restored their own state, so my title and height are applied last. By then onCreate has finished, so titleView, progressBar and bottomSheet are set, and the base class has probably prepared the presenter too, as taps rely on it. I declare both overrides public, like onCreate here, so they compile whichever visibility the base class gives them.

A test should raise the sheet through onShowPeople with 12, 3, "Yes" and 40, save the state, build a second activity from that bundle and check the title, a non-zero peek height and exactly one getSameAnsPeople call with page 0 and the same arguments. A second test should expand before saving and expect STATE_EXPANDED afterwards. A third should save with the sheet down and expect no request. It is also worth pinning that restoring sends no interaction_show_user click, and that saving twice before the users arrive still keeps the position.

@@ -5,11 +5,16 @@
  * progress bar and asks the presenter for the users. The presenter then calls
  * getTheSameAnsUserSuccess or getTheSameAnsUserFail, and both hide the progress bar. The sheet is
  * hidden by setting its peek height to 0, both when it collapses and on back.
+ *
+ * While the sheet is up, onSaveInstanceState keeps the answer it shows, whether it is expanded and
+ * the list position. onRestoreInstanceState raises it again for that answer and asks for the users
+ * anew, because the users themselves are not saved.
  */
 package com.midenix.dongxin.one.myspace.myinteraction;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,12 +38,31 @@
 public class OneSpaceInteractionQuestionActivity extends MvpBaseActivity<OneSpaceInteractionPresenter>
     implements OneSpaceInteractionInView, OneSpaceInteractionQaView.OneInteractionQaListener {
 
+    // Keys of the sheet in the saved instance state, written only while the sheet is up.
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+    private static final String STATE_INTERACTION_ID = "sheet_interaction_id";
+    private static final String STATE_ANSWER_ID = "sheet_answer_id";
+    private static final String STATE_ANSWER_NAME = "sheet_answer_name";
+    private static final String STATE_NUM_OF_ANS = "sheet_num_of_ans";
+    private static final String STATE_LIST = "sheet_list";
+
     private OneAnswerInteraction interaction;
     private OneSpaceInteractionQaView qaView;
     private TextView titleView;
     BottomSheetBehavior bottomSheet;
     private OneInteractionResultAdapter resultAdapter;
     private ProgressBar progressBar;
+    private GridLayoutManager listManager;
+    // The answer the sheet was last raised for. The name is null until the first tap.
+    private int shownInteractionId;
+    private int shownAnswerId;
+    private String shownAnswerName;
+    private int shownNumOfAns;
+    // True once the users of the shown answer are in the grid.
+    private boolean peopleLoaded;
+    // List position from the saved state, held until the users it belongs to have arrived.
+    private Parcelable pendingListState;
 
 
     @Override
@@ -55,13 +79,13 @@
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // The results grid has four columns.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        manager.setAutoMeasureEnabled(true);
+        listManager = new GridLayoutManager(this, 4);
+        listManager.setAutoMeasureEnabled(true);
         resultAdapter = new OneInteractionResultAdapter();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(listManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -103,6 +127,41 @@
         return new OneSpaceInteractionPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSheetOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, true);
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putInt(STATE_INTERACTION_ID, shownInteractionId);
+        outState.putInt(STATE_ANSWER_ID, shownAnswerId);
+        outState.putString(STATE_ANSWER_NAME, shownAnswerName);
+        outState.putInt(STATE_NUM_OF_ANS, shownNumOfAns);
+        // Before the users arrive the grid has no position for this answer, so one still waiting
+        // from an earlier restore is passed on.
+        outState.putParcelable(STATE_LIST,
+                peopleLoaded ? listManager.onSaveInstanceState() : pendingListState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        showPeopleSheet(savedInstanceState.getInt(STATE_INTERACTION_ID),
+                savedInstanceState.getInt(STATE_ANSWER_ID),
+                savedInstanceState.getString(STATE_ANSWER_NAME),
+                savedInstanceState.getInt(STATE_NUM_OF_ANS));
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -116,6 +175,11 @@
     public void getTheSameAnsUserSuccess(ArrayList<TheSameAnsUser> theSameAnsUserResponses) {
         progressBar.setVisibility(View.GONE);
         resultAdapter.addData(theSameAnsUserResponses);
+        peopleLoaded = true;
+        if (pendingListState != null) {
+            listManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -126,6 +190,20 @@
 
     @Override
     public void onShowPeople(int interactionId, int answerId, String answerName, int numOfAns) {
+        // A position kept for a restored answer does not apply to a newly tapped one.
+        pendingListState = null;
+        showPeopleSheet(interactionId, answerId, answerName, numOfAns);
+        UmsUitl.onClick("interaction_show_user");
+    }
+
+    // Raises the sheet for an answer and asks for its users, both on a tap and on a restore.
+    private void showPeopleSheet(int interactionId, int answerId, String answerName, int numOfAns) {
+        shownInteractionId = interactionId;
+        shownAnswerId = answerId;
+        shownAnswerName = answerName;
+        shownNumOfAns = numOfAns;
+        peopleLoaded = false;
+
         titleView.setText(answerName);
         progressBar.setVisibility(View.VISIBLE);
         bottomSheet.setPeekHeight(UIUtils.dip2px(230));
@@ -134,7 +212,12 @@
             // Always asks for page 0; the adapter's addData replaces the earlier results.
             mBasePresenter.getSameAnsPeople(0, interactionId, answerId, numOfAns);
         }
-        UmsUitl.onClick("interaction_show_user");
+    }
+
+    // An expanded sheet is on screen whatever its peek height is.
+    private boolean isSheetOpen() {
+        return shownAnswerName != null && (bottomSheet.getPeekHeight() != 0
+                || bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
